Changing the color or font of a text component at runtime does not fully take effect. The setters store the new value, but the prepared text used for drawing and click detection still reflects the old color and font. A recolored label can keep its old color, and after a font change the line widths, the alignment offset and the clickable area are still measured with the old font. Only setting new text brings everything back in line. Restyling a component through its setters should update what is drawn and where it can be clicked, with no need to set the text again.

Right now `processedText` is derived from `text`, `color` and `font`, but only `setText` rebuilds it. The field's comment and the comment on `setText` both say so openly: `setColor` and `setFont` just overwrite their field. Everything that draws or hit-tests goes through `processedText`. `apply` passes it to `applyText`, and `isInBounds` passes it to the protected overload that measures width and height.

In `applyText`, `graphic.setFont(font)` uses the live field. The fragment colors, line widths, line height and total height all come from the `Text` object. So after `setFont`, the glyphs are drawn in the new font but positioned with metrics taken from the old one. After `setColor`, `graphic.setColor(fragment.getColor())` probably keeps painting the old color, since the fragments were built with it. `getState` already includes `color.getRGB()`, `font.getFontName()` and `font.getSize()`. So a color change marks the component as changed, and it is then redrawn looking the same.

Here is a concrete case. Take a component showing "Hi" in red, and call `setColor(Color.BLUE)`. Today the state string ends in the blue RGB value, but the fragments still carry red, so the label stays red. With the change, `processedText` is rebuilt with blue, and the next render uses blue. Now take a CENTER-aligned label whose line measures 60 at the old font, and switch to a font where it measures 90. Today the line is still shifted left by 30 instead of 45, and `isInBounds` still accepts only a 60-wide box. After the rebuild, both use 90.

The fix is to rebuild `processedText` whenever one of its three inputs changes. I want one small private helper that both `setColor` and `setFont` call. Putting a `new Text(...)` directly in each setter would copy the same logic twice.

Rebuilding lazily inside `apply` is another option, for example by comparing the last-used color and font. I don't like it. It adds more state, and `isInBounds` would then also need to check freshness. Rebuilding eagerly in the setters keeps `processedText` always consistent, which matches how `setText` already works.

There is one ordering trap. The constructor calls `setColor(color)` before `setText(text)`. At that moment `text` is still null and `processedText` has not been built. If `setColor` built a `Text` unconditionally, it would run `new Text(null, ...)` during construction. That may throw, and at best it is wasted work. So the helper only rebuilds when `processedText` already exists. That means the constructor behaves exactly as today: the color is stored, then `setText` builds the one and only `Text`. `font` is assigned directly in the constructor, not through `setFont`, so that path is untouched.

`setText` keeps its current order: it builds the `Text` first, then assigns the field. Only its comment changes, because the claim that `setColor` and `setFont` leave `processedText` alone becomes false. The same goes for the field comment. `setX` and `setY` need nothing, because `x` and `y` are read directly at draw and hit-test time.

Callers are unaffected. `TextInputState` keeps calling `setText`. `PlaceholderTextComponent` builds its own `Text` from `getColor()` and `getFont()` and hands it to the protected `applyText` and `isInBounds` overloads, so it simply sees the new values as before. The private field is not visible to it, and it goes through the same constructor path.

A test should create a component, call `setColor` with a different color, and check that the fragment colors drawn by `apply` follow the new color. Another test should call `setFont` with a larger size on a CENTER component and check that `isInBounds` accepts a point just inside the wider box and rejects a point just outside it. A third case should confirm that construction still works with the existing argument order.

@@ -24,7 +24,7 @@
   protected final Alignment alignment;
   private Color color;
   /**
-   * Derived from text, color and font; only setText rebuilds it.
+   * Derived from text, color and font; rebuilt whenever setText, setColor or setFont is called.
    */
   @JsonIgnore private Text processedText;
 
@@ -160,8 +160,12 @@
     return font;
   }
 
+  /**
+   * Also rebuilds processedText so that drawing and bounds use the new font's metrics.
+   */
   public void setFont(Font font) {
     this.font = font;
+    rebuildProcessedText();
   }
 
   public String getText() {
@@ -169,7 +173,7 @@
   }
 
   /**
-   * setColor and setFont leave processedText as it is; only this method rebuilds it.
+   * Rebuilds processedText from the new text and the current color and font.
    */
   public void setText(String text) {
     this.processedText = new Text(text, color, font);
@@ -180,8 +184,22 @@
     return color;
   }
 
+  /**
+   * Also rebuilds processedText so that the fragments are drawn with the new color.
+   */
   public void setColor(Color color) {
     this.color = color;
+    rebuildProcessedText();
+  }
+
+  /**
+   * Rebuilds processedText after a color or font change. Does nothing until setText has built it
+   * once, which is the case while the constructor sets the color before the text.
+   */
+  private void rebuildProcessedText() {
+    if (processedText != null) {
+      processedText = new Text(text, color, font);
+    }
   }
 
   /**
